The survey tests barely cover the not-applicable choice. They check that it is the last score option when allowed, but not that the six grades are still offered before it. They never send it as an answer, and the only stored satisfaction question they map has is_not_applicable set to true. A mistake in any of these steps could lose a respondent's choice or offer it where it is not allowed, and the tests would still pass. Please have the tests follow this choice from the stored question through the options to the request, keeping everything already checked.

The not-applicable choice is a score option with point -1 and the text "해당 사항 없음". It passes through three steps: a stored question carries is_not_applicable, the question model turns that into score options, and the chosen option goes out in an answer request. The present tests touch the first two steps lightly and the third not at all for this choice. The need is therefore for coverage, and I have no reason to think the production code is wrong.

The options test is the first weak spot. For ObjectiveTypeConfig(false) it compares the full list 6, 5, 4, 3, 2, 1, but for ObjectiveTypeConfig(true) it only looks at last(). Suppose the true case returned options with points 6, 5 and -1. The present assertions would pass, because the last point is -1 and the last text is right. Comparing the whole list with 6, 5, 4, 3, 2, 1, -1 fails on that input. The list comparison includes the old check on the last point, so nothing is lost by replacing it, and the check on the text "해당 사항 없음" stays as it is.

I also want the grade texts compared between the two configurations. Points alone would not notice if allowing the extra choice changed the wording of a grade. Comparing the contents of the plain options with those of the other list minus its last element catches that. It also avoids writing six label strings into the test, most of which I would only be guessing.

The request test is the second spot. Its satisfaction answer has point 2, so it says nothing about a negative point. A builder that treated -1 as "no answer" and skipped the entry, or left the point out, would go unnoticed. Skipping is the worse of the two, because questions and answers are paired by position, so a dropped entry could attach later answers to the wrong question. I therefore put the not-applicable answer first, with a grade and a text answer after it. With question indexes 20, 21 and 22, the request must carry exactly those three indexes, then point -1, point 1 and the text "없음". If the first entry were skipped, the index list would be shorter and the test would fail at once.

The third spot is the mapping of stored questions. The JSON there has one satisfaction question, with is_not_applicable set to true, and one subjective question. A mapping that ignored the flag and always built ObjectiveTypeConfig(true) would satisfy every present assertion. A third question with the flag set to false, expected to give ObjectiveTypeConfig(false), rules that out. Placing it after the existing two keeps their positions, so the current assertions on questions[0] and questions[1] hold unchanged.

Even with each step pinned separately, the connection between them would remain untested. One more case starts from stored JSON with two satisfaction questions, index 7 with the flag true and index 9 with it false. The first must offer seven points ending in -1 and the second only the six grades. Answering them with the not-applicable choice and with point 2 must give a request with indexes 7 and 9 and points -1 and 2. The indexes differ from the list positions 0 and 1, so confusing the two would also show up.

The not-applicable answer is needed in two tests and the list of points in four assertions, so I prefer to name both once at the top of the class. The alternative is to take the answer from scoreOptions.last() and convert it to a SatisfactionAnswer. That would make the request tests depend on option building, and a failure there would be harder to place. A literal answer with point -1 keeps the expected value visible and independent. For the same reason I write the expected point lists out in full and do not compute them.

Some cases I leave out on purpose. I do not assert what happens when is_not_applicable is missing from the JSON, because that default should first be settled in the model and not decided by a test. The same goes for submitting -1 to a question that does not allow it: whether the request builder should reject that is a separate decision. How a stored answer with point -1 maps back to its text also still has to be checked before a test fixes it.

Everything the new cases call is already used in the same way by the existing ones, so no import is needed. The request builder probably copies the point through untouched, since it does so for 2, and in that case the new expectations describe present behaviour. If one of them fails, it has found a real fault in how this choice is handled. The header comment should also mention the not-applicable choice, because it describes what the class covers.

@@ -2,7 +2,8 @@
  * Covers the survey model in both directions: SurveyQuestion building its score options,
  * AdEventAnswerRequest.create turning questions and answers into a request, and SurveyResponse
  * mapping stored questions and answers back to the model. Questions and answers are paired by
- * position in their lists, and each request entry takes its question's index.
+ * position in their lists, and each request entry takes its question's index. The not-applicable
+ * choice is followed the whole way: stored is_not_applicable flag, score options, request.
  */
 package app.event.content
 
@@ -14,6 +15,11 @@
 class SurveyTest {
     private val gson = Gson()
 
+    /** The answer given when a satisfaction question does not apply to the respondent. */
+    private val notApplicable = SatisfactionAnswer(-1, "해당 사항 없음")
+
+    private fun pointsOf(question: SurveyQuestion) = question.scoreOptions.map { it.getPoint() }
+
     /**
      * Six-grade satisfaction questions list points 6 down to 1; ObjectiveTypeConfig(true) appends
      * one more option with point -1 for the not-applicable choice, so the last option is not
@@ -21,9 +27,11 @@
      */
     @Test fun satisfactionOptionsRunFromSixToOneAndAddNotApplicableOnlyWhenAllowed() {
         val plain = SurveyQuestion(1, QuestionType.SATISFACTION_SIX_GRADE, "만족하셨나요?", ObjectiveTypeConfig(false))
-        assertEquals(listOf(6, 5, 4, 3, 2, 1), plain.scoreOptions.map { it.getPoint() })
+        assertEquals(listOf(6, 5, 4, 3, 2, 1), pointsOf(plain))
         val withNa = plain.copy(typeConfig = ObjectiveTypeConfig(true))
-        assertEquals(-1, withNa.scoreOptions.last().getPoint())
+        assertEquals(listOf(6, 5, 4, 3, 2, 1, -1), pointsOf(withNa))
+        // The extra option leaves the wording of the six grades alone.
+        assertEquals(plain.scoreOptions.map { it.getContent() }, withNa.scoreOptions.dropLast(1).map { it.getContent() })
         assertEquals("해당 사항 없음", withNa.scoreOptions.last().getContent())
     }
 
@@ -47,6 +55,24 @@
         assertEquals("좋아요", request.answers[0].answer.content)
         assertEquals(11, request.answers[1].index)
         assertEquals(2, request.answers[1].answer.point)
+    }
+
+    /**
+     * Not applicable is an answer like any grade: it is sent with point -1 and keeps its place, so
+     * the answers after it still go out under their own questions.
+     */
+    @Test fun notApplicableAnswerIsSentAsMinusOneWithoutShiftingTheRest() {
+        val questions = listOf(
+            SurveyQuestion(20, QuestionType.SATISFACTION_SIX_GRADE, "만족도", ObjectiveTypeConfig(true)),
+            SurveyQuestion(21, QuestionType.SATISFACTION_SIX_GRADE, "추천 의향", ObjectiveTypeConfig(true)),
+            SurveyQuestion(22, QuestionType.SUBJECTIVE, "의견"),
+        )
+        val answers = listOf(notApplicable, SatisfactionAnswer(1, "매우 만족"), SubjectiveAnswer("없음"))
+        val request = AdEventAnswerRequest.create(questions, answers)
+        assertEquals(listOf(20, 21, 22), request.answers.map { it.index })
+        assertEquals(-1, request.answers[0].answer.point)
+        assertEquals(1, request.answers[1].answer.point)
+        assertEquals("없음", request.answers[2].answer.content)
     }
 
     /**
@@ -78,10 +104,28 @@
     @Test fun questionsGetAScoreConfigOnlyForSatisfactionType() {
         val json = """{"questions":[
             {"index":1,"type":"satisfaction_six_grade","question":{"value":"만족도","is_not_applicable":true}},
-            {"index":2,"type":"subjective","question":{"value":"의견"}}]}"""
+            {"index":2,"type":"subjective","question":{"value":"의견"}},
+            {"index":3,"type":"satisfaction_six_grade","question":{"value":"추천 의향","is_not_applicable":false}}]}"""
         val questions = gson.fromJson(json, SurveyResponse::class.java).toSurveyQuestions()
         assertEquals(ObjectiveTypeConfig(true), questions[0].typeConfig)
         assertNull(questions[1].typeConfig)
         assertEquals("의견", questions[1].question)
+        assertEquals(ObjectiveTypeConfig(false), questions[2].typeConfig)
+    }
+
+    /**
+     * The stored flag decides whether the not-applicable option is offered, and choosing it on a
+     * stored question reaches the request under that question's index.
+     */
+    @Test fun storedFlagOffersNotApplicableAndItsAnswerReachesTheRequest() {
+        val json = """{"questions":[
+            {"index":7,"type":"satisfaction_six_grade","question":{"value":"만족도","is_not_applicable":true}},
+            {"index":9,"type":"satisfaction_six_grade","question":{"value":"추천 의향","is_not_applicable":false}}]}"""
+        val questions = gson.fromJson(json, SurveyResponse::class.java).toSurveyQuestions()
+        assertEquals(listOf(6, 5, 4, 3, 2, 1, -1), pointsOf(questions[0]))
+        assertEquals(listOf(6, 5, 4, 3, 2, 1), pointsOf(questions[1]))
+        val request = AdEventAnswerRequest.create(questions, listOf(notApplicable, SatisfactionAnswer(2, "대체로 만족")))
+        assertEquals(listOf(7, 9), request.answers.map { it.index })
+        assertEquals(listOf(-1, 2), request.answers.map { it.answer.point })
     }
 }
